Values in the key-value store live until somebody overwrites or removes them. Code that wants a value only for a while, such as a cached answer or a "don't ask again today" mark, has to save a timestamp itself and compare it on every read. Let callers optionally give a lifetime in milliseconds when they store a value. Once it has passed, reading the key gives the default. Storing the key again without a lifetime makes the value permanent, and removing it forgets the lifetime. Reject zero or negative lifetimes. This must work with MMKV and SharedPreferences alike, and existing calls must behave as before.

Today `put` takes a key, a value and a group, and nothing about how long the value is good for. `get` has one reason in its MMKV branch to return `defaultValue` early, which is that `containsKey` is false. A value that was right yesterday is therefore returned today in the same way as a fresh one. Callers that care have to keep their own clock; I know that the home screen reads a last refresh success time from this store, probably to make just such a comparison.

The store is the right place for this because it already hides which backend holds the data. A caller that writes its own timestamp needs a second key, has to remember to clear it in `remove`, and has to repeat the comparison wherever it reads. If `put` accepts a lifetime and `get` honours it, those three duties sit together. I make the lifetime the last parameter, a nullable `Long` with a null default, so Kotlin calls compile unchanged and `@JvmOverloads` still generates the two shorter forms for Java.

I considered wrapping the value together with its deadline in one stored string. That would change the format of entries and would break anyone who reads the file directly through `getMMKV`. MMKV may also have expiry support of its own, depending on the version, but it would do nothing for the SharedPreferences fallback. A separate `Long` entry under the same key plus a suffix works on both backends with calls the store already makes, and it leaves the value itself exactly as it is stored today.

I store an absolute deadline, not a duration, so `get` needs only one extra read and one comparison. Suppose `put("k", "abc", null, 60000L)` runs when the clock reads 1000000. The deadline is then 1060000. A `get("k", "")` at 1059999 returns "abc", and the same call at 1060000 returns the empty default, because the comparison is `>=`. With the present code no lifetime can be passed at all, and after `put("k", "abc")` both reads return "abc".

Overwriting is the case that is easiest to get wrong. If `put("k", "new")` left an old deadline of 1060000 in place, the new value would disappear at that moment although nobody asked for that. So every `put` settles the deadline: it writes one when a lifetime is given and clears it otherwise. A null value, which the MMKV branch treats as a removal, clears it as well, even when a lifetime comes with it. `remove` does the same on either backend. The price is one more small operation per write, which I accept.

The deadline is written after the value. In the MMKV branch an unsupported type throws `IllegalArgumentException` from the `when`, and in this order such a failed call leaves the old value and its old deadline untouched. The two writes are not atomic, so a reader that falls between them can see the new value with the previous deadline. For an entry that had already expired, that means the default for an instant longer, which seems harmless for short-lived data.

Two inputs need care. A lifetime of zero or less has no sensible meaning, and a caller that computes one has probably made a mistake, so `require` rejects it before anything is written. A very large lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline, so the value would be expired at once. I cap the sum at `Long.MAX_VALUE` instead. A missing deadline reads as 0, which `isExpired` takes to mean that the value does not expire, so entries already on disk keep their behaviour.

An expired value is not deleted by `get`. Deleting on read could race with another thread that has just stored a fresh value under the same key, and would then throw that value away. The old entry stays in the file until the key is written or removed again. It follows that code which goes through `getMMKV` directly still sees it, and that a direct write there does not clear a deadline, so the comment on `getMMKV` should say so. The deadline uses the wall clock, because it has to survive a reboot; if the user sets the clock back, the value lives correspondingly longer.

Tests should pin down that a value with a long lifetime is read back, and that one with a very short lifetime gives the default after a brief wait. They should also check that storing again without a lifetime brings a permanent value after an expired one, that `remove` followed by a plain `put` does the same, that zero and negative lifetimes throw, and that `Long.MAX_VALUE` does not expire. The unit tests probably run against SharedPreferences, since they expect `getMMKV(null)` to be null, so the MMKV branch still has to be checked on a device.

@@ -12,6 +12,9 @@
 object MMKVStore {
 
     private const val DEFAULT_GROUP = "mmkv_default"
+
+    /** Added to a key, names the entry that holds the time at which the key's value expires. */
+    private const val DEADLINE_SUFFIX = "#deadline"
 
     @Volatile
     private var mmkvReady: Boolean? = null
@@ -29,17 +32,57 @@
 
     private fun ready(): Boolean = mmkvReady ?: run { init(AppUtils.getApp()); mmkvReady!! }
 
-    /** The MMKV file of [group], or null where MMKV does not run. */
+    /** The wall-clock time [lifetimeMillis] from now, capped where the sum would overflow. */
+    private fun deadlineAfter(lifetimeMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
+    /** Records when the value under [key] expires; a null [deadline] clears the record. */
+    private fun putDeadline(mmkv: MMKV?, key: String, group: String?, deadline: Long?) {
+        val deadlineKey = key + DEADLINE_SUFFIX
+        if (mmkv != null) {
+            if (deadline == null) mmkv.removeValueForKey(deadlineKey) else mmkv.encode(deadlineKey, deadline)
+            return
+        }
+        if (deadline == null) {
+            SPStore.preferences.remove(deadlineKey, group ?: DEFAULT_GROUP)
+        } else {
+            SPStore.preferences.put(deadlineKey, deadline, group ?: DEFAULT_GROUP)
+        }
+    }
+
+    /** Whether the value under [key] was given a lifetime that has passed. */
+    private fun isExpired(mmkv: MMKV?, key: String, group: String?): Boolean {
+        val deadlineKey = key + DEADLINE_SUFFIX
+        val deadline = if (mmkv != null) {
+            mmkv.decodeLong(deadlineKey, 0L)
+        } else {
+            SPStore.preferences.get(deadlineKey, 0L, group ?: DEFAULT_GROUP)
+        }
+        return deadline != 0L && System.currentTimeMillis() >= deadline
+    }
+
+    /**
+     * The MMKV file of [group], or null where MMKV does not run. Direct access knows nothing of
+     * lifetimes: it still sees expired values, and writing through it leaves a deadline in place.
+     */
     @JvmStatic
     fun getMMKV(group: String?): MMKV? {
         if (!ready()) return null
         return if (group == null) MMKV.defaultMMKV() else MMKV.mmkvWithID(group)
     }
 
-    /** Stores [value] (String, Boolean, Int, Long, Float, Double or a String set) under [key]. */
+    /**
+     * Stores [value] (String, Boolean, Int, Long, Float, Double or a String set) under [key].
+     * With [lifetimeMillis], which must be positive, [get] treats the value as absent once that
+     * time has passed; without it the value stays until it is replaced or removed.
+     */
     @JvmStatic
     @JvmOverloads
-    fun put(key: String, value: Any?, group: String? = null) {
+    fun put(key: String, value: Any?, group: String? = null, lifetimeMillis: Long? = null) {
+        require(lifetimeMillis == null || lifetimeMillis > 0) { "lifetime must be positive: $lifetimeMillis" }
+        val deadline = if (value == null) null else lifetimeMillis?.let { deadlineAfter(it) }
         val mmkv = getMMKV(group)
         if (mmkv != null) {
             when (value) {
@@ -53,17 +96,23 @@
                 is Set<*> -> mmkv.encode(key, value.map { it.toString() }.toSet())
                 else -> throw IllegalArgumentException("cannot store ${value.javaClass.name}")
             }
+            putDeadline(mmkv, key, group, deadline)
             return
         }
         SPStore.preferences.put(key, value, group ?: DEFAULT_GROUP)
+        putDeadline(null, key, group, deadline)
     }
 
-    /** The value under [key], of the type of [defaultValue]; [defaultValue] when none is stored. */
+    /**
+     * The value under [key], of the type of [defaultValue]; [defaultValue] when none is stored or
+     * its lifetime has passed.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @JvmOverloads
     fun <T> get(key: String, defaultValue: T, group: String? = null): T {
         val mmkv = getMMKV(group)
+        if (isExpired(mmkv, key, group)) return defaultValue
         if (mmkv != null) {
             if (!mmkv.containsKey(key)) return defaultValue
             return when (defaultValue) {
@@ -85,5 +134,6 @@
     fun remove(key: String, group: String? = null) {
         val mmkv = getMMKV(group)
         if (mmkv != null) mmkv.removeValueForKey(key) else SPStore.preferences.remove(key, group ?: DEFAULT_GROUP)
+        putDeadline(mmkv, key, group, null)
     }
 }
